When a launcher test fails part way, the launcher JVMs it started can stay behind. The serving launcher is started first and only stopped at the very end of its test, so any earlier failing check leaves it running and holding its port. A launcher that hangs fails the test with a bare "still running" and keeps running, with its output never shown. Every launcher a test starts should be stopped once that test ends, falling back to a hard kill if needed. A launcher that hangs should be stopped and its output included in the failure.

The test class starts the launcher as a separate JVM through `launch`. It returns a `Launch` that holds the `Process` and the log file its output is redirected to. Nothing keeps track of these processes once they are handed back. Most of them end on their own: `--help`, `--version`, `--bogus` and the war checks all exit with a status that `exit()` waits for. The serving launcher is different. It runs until `serve` sends it `kill -TERM` as the very last step of `argumentsWarChecksAndServing`.

The ordering makes this worse. `serving` is started before the jetty xml, the unreadable war and the other launches are set up, so they run side by side. All the assertions on `help`, `version`, `wrong`, `noWar` and `refused` then come before `serve` is reached. If any of them fails, for example `assertEquals(0, help.exit(), help.output())` because `--help` exits with another status, JUnit leaves the method and nothing ever signals the serving JVM. It keeps listening on its port, with the console war open, after the test run. Under a build tool that forks the test JVM, that process probably outlives the build too.

`exit()` has a second gap. It calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running")`. When a launcher hangs, the assertion fails with the message "still running", and the process is neither stopped nor explained. Some callers pass the log text as the message of the assertion that checks the exit status, such as `help.output()`, while others such as `noWar.exit()` pass none. But that assertion is never reached when `exit()` itself throws, so the one case where the output matters most is the one where it is lost.

I want two things. A launcher that is still alive when a test ends is stopped, and if it ignores the stop signal it is killed. A launcher that does not exit in time is stopped before the test fails, and its output goes into the failure message.

For stopping a process I add a `kill()` method on `Launch`. It calls `process.destroy()`, which on Unix sends SIGTERM, the same signal `serve` sends through the `kill` command. It then waits up to 10 seconds and falls back to `destroyForcibly().waitFor()`. Trying SIGTERM first lets the launcher shut Jetty down as it would under the README's stop signal, and the forced kill makes sure nothing survives a launcher that ignores it. When the tests run as root, the launcher runs as nobody under `setpriv`. `serve` already signals `launch.process.pid()` and expects the launcher to exit, which implies `setpriv` replaces itself with the java process. So the pid the `Process` holds is probably the launcher's own, and root may signal it.

For the cleanup I keep a static list, `launches`, that `launch` adds every new `Launch` to. An `@AfterEach` method walks the list, calls `kill()` on every process that is still alive, and clears the list. I use `@AfterEach` rather than folding this into the existing `@AfterAll stop()` for two reasons. A launcher left by one test should not keep its port while the next test runs. And `@AfterEach` runs before `stop()` deletes `dir`, so the leftover launcher's log can still be read.

When a leftover is stopped, its output is printed to standard error with a short note. I do not make the cleanup fail. A leftover only exists when the test already failed, and a second failure from the cleanup would bury the real one. The list is a plain `ArrayList`. JUnit runs the methods of this class one at a time by default, and nothing here turns on parallel execution, so no synchronisation is needed.

In `exit()`, the `assertTrue` becomes an explicit check. If `waitFor(60, TimeUnit.SECONDS)` returns false, the launcher is stopped with `kill()` and the test fails with `fail("still running after 60 seconds:\n" + output())`. The check is at least as strict as before: the same timeout fails the same way, only now with the log in the message. A new static import for `fail` is needed, along with `AfterEach`.

Here is one example. Suppose the help text loses "--cluster" and the war exists. Today the `assertTrue` on the help output fails, `serve` is never called, and the launcher started with `--port` and the stand-in server keeps serving after the run. With the change, `stopLaunches` finds `serving` alive, sends it SIGTERM and waits for it to exit. It then prints its log to standard error and clears the list. The failure reported for the test is still the help assertion.

Here is a second. Suppose `noWar` hangs instead of exiting with 1. Today `noWar.exit()` fails after 60 seconds with "still running", the JVM keeps running, and the output that would show where it stuck is never printed. With the change, it is sent SIGTERM and, if needed, SIGKILL. The failure then reads "still running after 60 seconds:" followed by whatever the launcher wrote to its log.

A normal run behaves the same. Each short launch has exited by the time `exit()` returns. The serving launcher has exited after `serve` sends the signal and `assertEquals(0, launch.exit(), ...)` passes. So `stopLaunches` finds nothing alive and prints nothing. `refusesRoot` launches as root and expects exit 1, so it is likewise done before the cleanup runs.

One edge case is the `assumeTrue(serving != null, ...)` at the end of the serving test. When the war is not built, `serving` is null and was never added to the list, so there is nothing to stop. Another is a process that has already exited, perhaps one whose `isAlive()` check in the polling loop of `serve` failed. `isAlive()` is false for it, so it is skipped rather than signalled again.

The `serve` polling loop stays as it is. If the page never arrives within its 60 seconds, the assertion fails and the new cleanup now stops the launcher where before it was left running. To check the change, I can temporarily break an assertion before `serve` and confirm that no java process listening on the chosen port survives the test. I can also confirm that its log appears on standard error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.melrelix.core.Program;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,8 @@
 	private static int serverPort;
 	private static Path dir;
 	private static String classPath;
+	/** The launchers started by the running test, stopped after it if still running */
+	private static final List<Launch> launches = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,6 +73,21 @@
 				files.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
 			}
 		}
+	}
+
+	/**
+	 * Stops the launchers a test left running (a test that fails before its launchers exit leaves
+	 * them running, holding their ports), showing what they wrote.
+	 */
+	@AfterEach
+	void stopLaunches() throws InterruptedException {
+		for (Launch launch : launches) {
+			if (launch.process.isAlive()) {
+				launch.kill();
+				System.err.println("stopped a launcher left running:\n" + launch.output());
+			}
+		}
+		launches.clear();
 	}
 
 	@Test
@@ -157,8 +176,19 @@
 		}
 
 		int exit() throws InterruptedException {
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running");
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				kill();
+				fail("still running after 60 seconds:\n" + output());
+			}
 			return process.exitValue();
+		}
+
+		/** Stops it with the stop signal, or kills it if it does not stop within 10 seconds */
+		void kill() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 		}
 
 		String output() {
@@ -188,7 +218,9 @@
 				.redirectOutput(log.toFile());
 		builder.environment().put("HOME", dir.toString());
 		builder.environment().putAll(env);
-		return new Launch(builder.start(), log);
+		Launch launch = new Launch(builder.start(), log);
+		launches.add(launch);
+		return launch;
 	}
 
 	/** A copy (or link) of this class path under the shared folder, readable by every user */
